The personal-info picker lists (country, intake, applied degree, course and major) are only ever appended to when the MyInfos response arrives. If the request succeeds more than once, every option shows up again, and the pickers fill with duplicates.

Separately, a response whose postgraduate major list is empty makes the handler throw after the other lists are already filled, so the major lists never get set.

Each successful response should leave the pickers holding exactly the options it delivered. An empty set of course groups should leave the two major lists empty instead of failing.

The success handler parses the response into `callback.activity.myInfos` and then runs one loop per picker. Each loop calls `add` on the matching list of the activity: `countryList`, `studyTimeList`, `applyList`, `intentList` and finally `majorList`. Along the way it compares each option with the text already shown and records the matching id as the current selection. Nothing ever empties these lists. The header comment says so directly: the lists are appended to and never cleared, so each successful call adds its options again.

That is a real defect rather than a documented quirk. The lists hold the options a picker offers, and a picker that lists every country twice is simply wrong. It also stops being deterministic, because the position a user picks no longer maps to a single response entry in any obvious way. The request is fired from `PersonalInfoCallback` through `AbroadRequest.requestRegister(... new MyInfosCallback(this))`. So whenever the personal info is fetched again, and this handler is reached again, the lists grow by another full copy.

Here is a concrete case. The first response carries countries A and B. `countryList` becomes [A, B]. A second, identical response produces [A, B, A, B] today. What I want is [A, B] after both. The selection logic is unaffected by the duplication itself. A repeated name maps to the same `country_id`, and the loops already let the last match win. The damage is in the option lists, not in `selectedCountry`.

The fix I choose is to clear each list immediately before the loop that fills it. I clear it in place with `clear()` and do not assign a fresh list. The lists are probably handed to picker views or adapters elsewhere in the activity. If I replaced the list object, any picker already holding the old reference would keep showing stale options. Clearing in place keeps that reference valid, and the picker sees the new contents the next time it reads them.

I considered two other approaches. One is to fill the lists only once, guarded by a flag or by checking whether they are already non-empty. That would silently ignore newer data from the server, which is worse than duplicates. The other is to clear all lists in `PersonalInfoCallback` before the request goes out. That spreads one invariant across two classes, and it leaves a window where the pickers are empty while the request is in flight. Putting the clear next to each fill keeps "this list reflects the latest response" local to the code that builds it. The clears stay inside the `data != null` block. A response without data keeps leaving the lists exactly as they are, just as it keeps leaving the selections alone.

The second weakness is at the end. `majorList` is seeded from `postgraduate_major.get(0).major`. The existing comment admits this needs at least one course group. If the server sends an empty `postgraduate_major` array, `get(0)` throws an IndexOutOfBoundsException. The `try` block only wraps parsing and the `setClickable` call, so this exception escapes `onSuccess` with countries, intakes and degrees already filled but the major lists in an inconsistent state. What happens after that depends on how the request library invokes the callback, and it probably ends up as an uncaught failure.

The empty case also has an obvious correct answer. With no course groups, `intentList` gets nothing from its loop, and there is no first group whose majors could seed `majorList`. So `majorList` should simply be empty. I wrap the seeding loop in an `isEmpty()` check on `postgraduate_major`. That call is available because the code already calls `get(0)` on it, so it is a `List`. `majorList` is cleared before the check, so a response with no groups that follows one with groups leaves it empty rather than stale.

I also have to correct the comments. The file header must no longer claim the lists are never cleared. It should say that each list is emptied in place before it is refilled, and that an empty set of course groups leaves both major lists empty. The comment above the `majorList` seeding currently says the code needs at least one group. It should now describe what happens when there is none. The inline comments about `selectedCountry` keeping its earlier value and the last match winning stay true, because I leave the selection logic alone. Resetting the selections when nothing matches would change behaviour that callers may rely on, and it is not part of this task.

Here is the empty-group example worked through. Take a response with one country, one intake, one degree and `postgraduate_major` as []. Today the first three lists are filled, the course loop adds nothing, and `get(0)` throws. With the change, the first three lists hold one entry each, `intentList` and `majorList` are both empty, and the handler returns normally. A response with two groups behaves exactly as before on the first call: `intentList` gets both course names, and `majorList` gets the majors of group 0. On repeated calls the lists keep that same size instead of doubling.

A test should cover both cases. The first test feeds the same JSON to `onSuccess` twice. It then asserts that each of the five lists has the size of the corresponding response array, and `majorList` the size of the first group's majors, not twice that. It should also confirm that `selectedCountry`, `selectedApply` and `selectedMajor` still hold the ids matching the texts set beforehand. The second test feeds a response with an empty `postgraduate_major`. It asserts that no exception escapes, that `intentList` and `majorList` are empty, and that the other three lists are filled.

@@ -2,8 +2,10 @@
  * Fills the personal-info picker lists from the MyInfos response and turns the values
  * PersonalInfoCallback already wrote into the text views back into ids. Each loop appends an
  * option and, where the option equals the shown text, records its id as the current selection, so
- * those text views must be set before this response arrives. The lists are appended to and never
- * cleared, so each successful call adds its options again.
+ * those text views must be set before this response arrives. Each list is emptied before it is
+ * refilled, so a repeated successful call replaces the options instead of adding them again. The
+ * lists are emptied in place, so any picker already holding them sees the new options. A response
+ * without any course group leaves both major lists empty instead of failing.
  */
 package com.velvora.abroad.activity;
 
@@ -44,6 +46,8 @@
     }
     if (callback.activity.myInfos.data != null) {
       // 国家
+      // Emptied in place so that the options reflect only this response.
+      callback.activity.countryList.clear();
       for (DataEntity.CountryEntity country : callback.activity.myInfos.data.country) {
         callback.activity.countryList.add(country.name);
         // If no name matches the shown country, selectedCountry keeps its earlier value; if
@@ -54,6 +58,7 @@
       }
 
       // 入读时间
+      callback.activity.studyTimeList.clear();
       for (String intake : callback.activity.myInfos.data.intake) {
         callback.activity.studyTimeList.add(intake);
         if (callback.activity.studyTimeText.getText()
@@ -63,6 +68,7 @@
       }
 
       // 申请学位
+      callback.activity.applyList.clear();
       for (ApplyForEntity applyFor : callback.activity.myInfos.data.apply_for) {
         if (callback.activity.applyText.getText().toString().equals(applyFor.apply_for_name)) {
           callback.activity.selectedApply = applyFor.apply_for_id;
@@ -73,6 +79,7 @@
       }
 
       // 专业
+      callback.activity.intentList.clear();
       for (DataEntity.PostgraduateMajorEntity postgraduateMajor :
           callback.activity.myInfos.data.postgraduate_major) {
         callback.activity.intentList.add(postgraduateMajor.course_name);
@@ -86,10 +93,14 @@
         }
       }
       // majorList starts with the majors of the first course group, which matches a first picker
-      // at position 0. This needs postgraduate_major to hold at least one group.
-      for (MajorEntity major : callback.activity.myInfos.data.postgraduate_major
-          .get(0).major) {
-        callback.activity.majorList.add(major.major_name);
+      // at position 0. Without any course group there is no first picker entry, so majorList stays
+      // empty.
+      callback.activity.majorList.clear();
+      if (!callback.activity.myInfos.data.postgraduate_major.isEmpty()) {
+        for (MajorEntity major : callback.activity.myInfos.data.postgraduate_major
+            .get(0).major) {
+          callback.activity.majorList.add(major.major_name);
+        }
       }
     }
   }
